In the verb ending tables, almost every set of six personal endings is written twice: once as data and once again by hand inside the French explanation. Nothing keeps the two in step, so a correction to one can leave learners reading a rule that contradicts the accepted endings. The 3rd group present indicative is also hard to follow, because its few cases sit inside several levels of nested conditions. Please have each set stated once and make the 3rd group rules readable as a flat list. Endings, explanation texts and their order must stay exactly as they are.

Each personal set in these tables is a FormPersonalEnding built from a list of six strings and a French sentence. The sentence states the rule and then spells out the same six endings with a hyphen before each one. For the 2nd group imparfait, the list holds issais, issais, issait, issions, issiez and issaient, and the sentence closes with "-issais, -issais, -issait, -issions, -issiez, -issaient". The data and the prose therefore carry the same facts, and both are typed by hand.

That duplication occurs in 22 sets: two for the imparfait, five for the passé simple, one for the futur simple, one for the present conditional, two for the present subjunctive, four for the imperfect subjunctive and seven for the present indicative. I compare each list with its sentence, and they all agree today. The weakness is that the agreement rests on care alone. Someone who corrects an accent in "înmes" has to remember the second copy at the far end of a very long line.

The second awkward spot is the 3rd group in getPresentIndicatifEndings. It tests one set of infinitives, then nests a second test in the else branch, a third inside that one, and the suffix tests inside the third. Along the way it fills a mutable list called listOfEnding, although every path that reaches this list adds exactly one element. The reader has to track the indentation to learn something simple: an infinitive selects one set, or none at all.

Both problems have the same remedy, which is to make the tables read as tables. Each entry should give the condition, the endings and the rule, and nothing else. I therefore introduce a small private function, personalEnding, in the companion object. It takes the endings and the sentence up to and including its colon, and it appends the hyphenated endings itself. The 3rd group then becomes a single when without a subject, with one branch per rule.

The detail that needs most attention is the punctuation, because the explanation texts must not change. Seventeen of the sets separate the endings with a comma and a space, while the five sets of the 3rd group present indicative use a space only. I give personalEnding a separator parameter that defaults to the comma form, and the five 3rd group calls pass a single space. Unifying the style would be tempting, but it would alter text that learners probably read, and the task rules that out.

The colon has a variation too. The sentence for infinitives in -dre has a space before the colon, "se terminent par :", whereas the others have none. If personalEnding supplied the colon, that sentence would need a trailing space in its argument, which is easy to lose. Keeping the colon in the rule argument and letting the function add only the following space handles both spellings without a special case. The capital L in "Les verbes en -dre" in the middle of that sentence also stays as it is.

Take the 1st group passé simple as an example. Today the sentence literal ends in "suivantes: -ai, -as, -a, -âmes, -âtes, -èrent". Under the new code the rule argument ends in "suivantes:", and joinToString turns the six endings into "-ai, -as, -a, -âmes, -âtes, -èrent". With one space between the two parts, the result is the same string. The list passed to FormPersonalEnding is the same six values in the same order.

Now take prendre in the 3rd group present indicative. Today it is missing from the three named sets, it fails the tests for aindre, eindre, oindre and soudre, and it matches endsWith("dre"). It therefore gets ds, ds, d, ons, ez, ent, with a sentence closing in "-ds -ds -d -ons -ez -ent". In the flat when it fails the first four conditions and stops at the fifth, which is the same dre test. With the space separator, the sentence comes out identical.

The order of the branches carries meaning, so I keep it. Peindre ends in both eindre and dre, and it must receive s, s, t rather than ds, ds, d. In a when without a subject the first true condition wins, so the longer suffixes have to stand above the plain dre test. I keep the comment that says so directly above that branch. The three groups of named infinitives share no member and none of them ends in dre, so their position cannot affect the result.

The infinitives with no set, namely aller, être, avoir, faire and asseoir, still give an empty list. An unknown string in group 3 still reaches the else branch and receives the default s, s, t, ons, ez, ent. A group outside 1 to 3 still falls to the outer else with an empty list. These cases return emptiness rather than an error, and nothing in the restructuring touches that choice.

I considered parsing the endings out of the sentence instead, which would also leave a single copy. That is the wrong direction, because the data would then depend on prose with two separator styles. I also considered merging the two 3rd group branches that share s, s, t, ons, ez, ent. Their sentences differ, though: one names the -aindre, -eindre, -oindre and -soudre verbs, and the other speaks of most verbs of the group. A merge would need a second condition just to pick the text.

Another option is to move the composition into FormPersonalEnding, so that every instance builds its own explanation. That would change what the class's constructor means for anyone who passes a complete sentence, and I would have to check every such use. A private function in the companion object keeps the effect local. It returns an ordinary FormPersonalEnding, so whatever consumes the tables receives the same type with the same contents.

The signatures stay as they are. ConjugationAdapter constructs Endings and asks for getAllPossibleEndings with a pronoun, and LearnSuggestionImpl iterates over the result of Endings.getVerbEndings, so both keep compiling and see equal values. One internal difference is that the 3rd group present now returns a list from listOf rather than a mutable one. The declared return type is already List<FormPersonalEnding>, so no caller is entitled to modify it.

A test should pin down the full explanation strings as literals, not rebuild them with the same joining logic. I would cover one comma style set such as the 2nd group imparfait, one space style set such as pouvoir, and the -dre sentence with its space before the colon. How the explanation is read from a FormEnding still has to be checked. For the branch order, peindre, prendre, ouvrir, aller and an unmatched infinitive such as partir are enough to reach all but one of the 3rd group branches, and pouvoir covers the last.

@@ -45,6 +45,17 @@
         private val DescLengthComparator: Comparator<String> = Comparator<String> { a, b -> if (a.length > b.length) -1 else 1 }
 
         /**
+         * Builds a set of six personal endings whose explanation closes with those same endings,
+         * each prefixed with "-", so that a rule states its endings only once.
+         * @param rule The explanation up to and including the colon.
+         * @param separator The text between two endings in the explanation.
+         */
+        private fun personalEnding(endings: List<String>, rule: String, separator: String = ", "): FormPersonalEnding {
+            val listedEndings = endings.joinToString(separator) { "-$it" }
+            return FormPersonalEnding(endings, "$rule $listedEndings")
+        }
+
+        /**
          * Returns all grammatically possible endings of the verb for the given tense.
          * @param group The group of verb we which to get endings for.
          * @return The list of possible endings.
@@ -65,27 +76,27 @@
                         DbTense.IMPARFAIT -> {
                             when (group) {
                                 // Group 2 endings carry the -iss- infix that groups 1 and 3 lack.
-                                2 -> listOf(FormPersonalEnding(listOf("issais", "issais", "issait", "issions", "issiez", "issaient"), "A l'imparfait, les verbes du 2ème groupe ont les terminaisons suivantes: -issais, -issais, -issait, -issions, -issiez, -issaient"))
-                                1, 3 -> listOf(FormPersonalEnding(listOf("ais", "ais", "ait", "ions", "iez", "aient"), "A l'imparfait, les verbes du 1re et du 3ème groupe ont les terminaisons suivantes: -ais, -ais, -ait, -ions, -iez, -aient"))
+                                2 -> listOf(personalEnding(listOf("issais", "issais", "issait", "issions", "issiez", "issaient"), "A l'imparfait, les verbes du 2ème groupe ont les terminaisons suivantes:"))
+                                1, 3 -> listOf(personalEnding(listOf("ais", "ais", "ait", "ions", "iez", "aient"), "A l'imparfait, les verbes du 1re et du 3ème groupe ont les terminaisons suivantes:"))
                                 else -> listOf()
                             }
                         }
                         DbTense.PASSE_SIMPLE -> {
                             when (group) {
-                                1 -> listOf(FormPersonalEnding(listOf("ai", "as", "a", "âmes", "âtes", "èrent"), "Les verbes du 1er groupe au passé simple ont les terminaisons suivantes: -ai, -as, -a, -âmes, -âtes, -èrent"))
-                                2 -> listOf(FormPersonalEnding(listOf("is", "is", "it", "îmes", "îtes", "irent"), "Les verbes du 2ème groupe au passé simple ont les terminaisons suivantes: -is, -is, -it, -îmes, -îtes, -irent"))
+                                1 -> listOf(personalEnding(listOf("ai", "as", "a", "âmes", "âtes", "èrent"), "Les verbes du 1er groupe au passé simple ont les terminaisons suivantes:"))
+                                2 -> listOf(personalEnding(listOf("is", "is", "it", "îmes", "îtes", "irent"), "Les verbes du 2ème groupe au passé simple ont les terminaisons suivantes:"))
                                 // Group 3 returns three alternative sets, so one pronoun can
                                 // resolve to up to three candidates, e.g. il gives it, ut and int.
-                                3 -> listOf(FormPersonalEnding(listOf("is", "is", "it", "îmes", "îtes", "irent"), "Les verbes en 'ir' et en 're' du 3ème groupe au passé simple peuvent avoir les terminaisons suivantes: -is, -is, -it, -îmes, -îtes, -irent"),
-                                            FormPersonalEnding(listOf("us", "us", "ut", "ûmes", "ûtes", "urent"), "Les verbes du 3ème groupe comme vouloir, savoir, pouvoir, croire, etc. au passé simple peuvent avoir les terminaisons suivantes: -us, -us, -ut, -ûmes, -ûtes, -urent"),
-                                            FormPersonalEnding(listOf("ins", "ins", "int", "înmes", "întes", "inrent"), "Les verbes du 3ème groupe comme tenir, venir et leurs dérivés au passé simple peuvent avoir les terminaisons suivantes: -ins, -ins, -int, -înmes, -întes, -inrent")
+                                3 -> listOf(personalEnding(listOf("is", "is", "it", "îmes", "îtes", "irent"), "Les verbes en 'ir' et en 're' du 3ème groupe au passé simple peuvent avoir les terminaisons suivantes:"),
+                                            personalEnding(listOf("us", "us", "ut", "ûmes", "ûtes", "urent"), "Les verbes du 3ème groupe comme vouloir, savoir, pouvoir, croire, etc. au passé simple peuvent avoir les terminaisons suivantes:"),
+                                            personalEnding(listOf("ins", "ins", "int", "înmes", "întes", "inrent"), "Les verbes du 3ème groupe comme tenir, venir et leurs dérivés au passé simple peuvent avoir les terminaisons suivantes:")
                                 )
                                 else -> listOf()
                             }
                         }
                         // The future simple ignores the verb group, so even an out-of-range group
                         // returns this set.
-                        DbTense.FUTUR_SIMPLE -> listOf(FormPersonalEnding(listOf("ai", "as", "a", "ons", "ez", "ont"), "Les verbes du 1er, du 2ème et du 3ème groupe au futur simple ont les terminaisons suivantes: -ai, -as, -a, -ons, -ez, -ont"))
+                        DbTense.FUTUR_SIMPLE -> listOf(personalEnding(listOf("ai", "as", "a", "ons", "ez", "ont"), "Les verbes du 1er, du 2ème et du 3ème groupe au futur simple ont les terminaisons suivantes:"))
                         else -> listOf()
                     }
                 }
@@ -93,7 +104,7 @@
                     when (tense) {
                         // Like the future simple, the present conditional does not depend on the
                         // verb group.
-                        DbTense.PRESENT -> listOf(FormPersonalEnding(listOf("ais", "ais", "ait", "ions", "iez", "aient"), "Les verbes du 1er, du 2ème et du 3ème groupe au conditionnel présent ont les terminaisons suivantes: -ais, -ais, -ait, -ions, -iez, -aient"))
+                        DbTense.PRESENT -> listOf(personalEnding(listOf("ais", "ais", "ait", "ions", "iez", "aient"), "Les verbes du 1er, du 2ème et du 3ème groupe au conditionnel présent ont les terminaisons suivantes:"))
                         DbTense.PASSE -> getPastParticipleEndings(group)
                         else -> listOf()
                     }
@@ -102,8 +113,8 @@
                     when (tense) {
                         DbTense.PRESENT -> {
                             when (group) {
-                                2 -> listOf(FormPersonalEnding(listOf("isse", "isses", "isse", "issions", "issiez", "issent"), "Au subjonctif présent, les verbes du 2ème groupe ont les terminaisons suivantes: -isse, -isses, -isse, -issions, -issiez, -issent"))
-                                1, 3 -> listOf(FormPersonalEnding(listOf("e", "es", "e", "ions", "iez", "ent"), "Au subjonctif présent, les verbes du 1re et du 3ème groupe ont les terminaisons suivantes: -e, -es, -e, -ions, -iez, -ent"))
+                                2 -> listOf(personalEnding(listOf("isse", "isses", "isse", "issions", "issiez", "issent"), "Au subjonctif présent, les verbes du 2ème groupe ont les terminaisons suivantes:"))
+                                1, 3 -> listOf(personalEnding(listOf("e", "es", "e", "ions", "iez", "ent"), "Au subjonctif présent, les verbes du 1re et du 3ème groupe ont les terminaisons suivantes:"))
                                 else -> listOf()
                             }
                         }
@@ -111,12 +122,12 @@
                         DbTense.PLUS_QUE_PARFAIT, DbTense.PASSE -> getPastParticipleEndings(group)
                         DbTense.IMPARFAIT -> {
                             when (group) {
-                                1 -> listOf(FormPersonalEnding(listOf("asse", "asses", "ât", "assions", "assiez", "assent"), "Au subjonctif imparfait, les verbes du 1re groupe ont les terminaisons suivantes: -asse, -asses, -ât, -assions, -assiez, -assent"))
-                                2 -> listOf(FormPersonalEnding(listOf("isse", "isses", "ît", "issions", "issiez", "issent"), "Au subjonctif imparfait, les verbes du 2ème groupe ont les terminaisons suivantes: -isse, -isses, -ît, -issions, -issiez, -issent"))
+                                1 -> listOf(personalEnding(listOf("asse", "asses", "ât", "assions", "assiez", "assent"), "Au subjonctif imparfait, les verbes du 1re groupe ont les terminaisons suivantes:"))
+                                2 -> listOf(personalEnding(listOf("isse", "isses", "ît", "issions", "issiez", "issent"), "Au subjonctif imparfait, les verbes du 2ème groupe ont les terminaisons suivantes:"))
                                 // Group 3 offers two alternatives here, so il resolves to either
                                 // ît or ût.
-                                3 -> listOf(FormPersonalEnding(listOf("isse", "isses", "ît", "issions", "issiez", "issent"), "Au subjonctif imparfait, les verbes du 3ème peuvent avoir les terminaisons suivantes: -isse, -isses, -ît, -issions, -issiez, -issent"),
-                                            FormPersonalEnding(listOf("usse", "usses", "ût", "ussions", "ussiez", "ussent"), "Au subjonctif imparfait, les verbes du 3ème peuvent avoir les terminaisons suivantes: -usse, -usses, -ût, -ussions, -ussiez, -ussent")
+                                3 -> listOf(personalEnding(listOf("isse", "isses", "ît", "issions", "issiez", "issent"), "Au subjonctif imparfait, les verbes du 3ème peuvent avoir les terminaisons suivantes:"),
+                                            personalEnding(listOf("usse", "usses", "ût", "ussions", "ussiez", "ussent"), "Au subjonctif imparfait, les verbes du 3ème peuvent avoir les terminaisons suivantes:")
                                 )
                                 else -> listOf()
                             }
@@ -193,47 +204,28 @@
 
         private fun getPresentIndicatifEndings(group: Int, infinitive: String): List<FormPersonalEnding> {
             return when (group) {
-                1 -> listOf(FormPersonalEnding(listOf("e", "es", "e", "ons", "ez", "ent"), "Au présent de l'indicatif, les verbes du 1er groupe ont les terminaisons suivantes: -e, -es, -e, -ons, -ez, -ent"))
-                2 -> listOf(FormPersonalEnding(listOf("is", "is", "it", "issons", "issez", "issent"), "Au présent de l'indicatif, les verbes du 2ème groupe ont les terminaisons suivantes: -is, -is, -it, -issons, -issez, -issent"))
-                3 -> {
-                    // Checked first: these infinitives get no ending at all, which leaves an empty
-                    // result for the present indicative and the present imperative.
-                    val irregularOne = hashSetOf("aller", "être", "avoir", "faire", "asseoir")
-                    if (irregularOne.contains(infinitive)) {
-                        listOf()
-                    }
-                    else {
-                        val listOfEnding = mutableListOf<FormPersonalEnding>()
-                        val listOfIrregularTwo = hashSetOf("pouvoir", "vouloir", "valoir")
-                        if (listOfIrregularTwo.contains(infinitive)) {
-                            listOfEnding.add(FormPersonalEnding(listOf("x", "x", "t", "ons", "ez", "ent"), "Au présent de l'indicatif, les verbes pouvoir, vouloir, valoir se terminent à l'écrit par: -x -x -t -ons -ez -ent"))
-                        }
-                        else {
-                            val listOfIrregularThree = hashSetOf("ouvrir", "cueillir")
-                            if (listOfIrregularThree.contains(infinitive)) {
-                                listOfEnding.add(FormPersonalEnding(listOf("e", "es", "e", "ons", "ez", "ent"), "Au présent de l'indicatif, les verbes ouvrir, cueillir se terminent au présent comme les verbes du 1er groupe: -e -es -e -ons -ez -ent"))
-                            }
-                            else {
-                                // This test must come before the plain "dre" test, since these
-                                // infinitives also end in "dre": peindre gets s, s, t, while
-                                // prendre falls through to ds, ds, d.
-                                if (infinitive.endsWith("aindre") || infinitive.endsWith("eindre") || infinitive.endsWith("oindre") || infinitive.endsWith("soudre")) {
-                                    listOfEnding.add(FormPersonalEnding(listOf("s", "s", "t", "ons", "ez", "ent"), "Au présent de l'indicatif, les verbes en -aindre, -eindre, -oindre, -soudre ont les terminaisons suivantes: -s -s -t -ons -ez -ent"))
-                                }
-                                else if (infinitive.endsWith("dre")) {
-                                    listOfEnding.add(FormPersonalEnding(listOf("ds", "ds", "d", "ons", "ez", "ent"), "Au présent de l'indicatif, Les verbes en -dre se terminent par : -ds -ds -d -ons -ez -ent"))
-                                }
-                                else {
-                                    // Every other group 3 infinitive, including an unknown string,
-                                    // takes the default s, s, t set.
-                                    listOfEnding.add(FormPersonalEnding(listOf("s", "s", "t", "ons", "ez", "ent"), "Au présent de l'indicatif, la plupart des verbes du 3e groupe ont les terminaisons suivantes: -s -s -t -ons -ez -ent"))
-                                }
-                            }
-                        }
-                        // Each non-irregular path adds exactly one set, so this list holds a
-                        // single element.
-                        listOfEnding
-                    }
+                1 -> listOf(personalEnding(listOf("e", "es", "e", "ons", "ez", "ent"), "Au présent de l'indicatif, les verbes du 1er groupe ont les terminaisons suivantes:"))
+                2 -> listOf(personalEnding(listOf("is", "is", "it", "issons", "issez", "issent"), "Au présent de l'indicatif, les verbes du 2ème groupe ont les terminaisons suivantes:"))
+                // The first matching rule wins and gives at most one set; these explanations
+                // separate the endings with a space only.
+                3 -> when {
+                    // These infinitives get no ending at all, which leaves an empty result for the
+                    // present indicative and the present imperative.
+                    infinitive in setOf("aller", "être", "avoir", "faire", "asseoir") -> listOf()
+                    infinitive in setOf("pouvoir", "vouloir", "valoir") ->
+                        listOf(personalEnding(listOf("x", "x", "t", "ons", "ez", "ent"), "Au présent de l'indicatif, les verbes pouvoir, vouloir, valoir se terminent à l'écrit par:", " "))
+                    infinitive in setOf("ouvrir", "cueillir") ->
+                        listOf(personalEnding(listOf("e", "es", "e", "ons", "ez", "ent"), "Au présent de l'indicatif, les verbes ouvrir, cueillir se terminent au présent comme les verbes du 1er groupe:", " "))
+                    // This test must come before the plain "dre" test, since these infinitives
+                    // also end in "dre": peindre gets s, s, t, while prendre falls through to
+                    // ds, ds, d.
+                    infinitive.endsWith("aindre") || infinitive.endsWith("eindre") || infinitive.endsWith("oindre") || infinitive.endsWith("soudre") ->
+                        listOf(personalEnding(listOf("s", "s", "t", "ons", "ez", "ent"), "Au présent de l'indicatif, les verbes en -aindre, -eindre, -oindre, -soudre ont les terminaisons suivantes:", " "))
+                    infinitive.endsWith("dre") ->
+                        listOf(personalEnding(listOf("ds", "ds", "d", "ons", "ez", "ent"), "Au présent de l'indicatif, Les verbes en -dre se terminent par :", " "))
+                    // Every other group 3 infinitive, including an unknown string, takes the
+                    // default s, s, t set.
+                    else -> listOf(personalEnding(listOf("s", "s", "t", "ons", "ez", "ent"), "Au présent de l'indicatif, la plupart des verbes du 3e groupe ont les terminaisons suivantes:", " "))
                 }
                 else -> listOf()
             }
